The chat screen loads the consultation status only on opening, on retry from the error page, and after coming back from the diagnosis-writing screen. If the user switches to another app or locks the phone while the consultation changes, the header and its status keep showing old information until the screen is reopened. When the chat screen returns to the foreground it should quietly refresh that status, without a loading overlay and without pestering the server on every quick switch. Launchers should be able to set the minimum gap through a "statusRefreshInterval" extra in milliseconds, or turn the refresh off with zero.

Today the activity asks for diagnosis info in three situations. onCreate calls refreshStatus(0), onRetry calls refreshStatus(0) again, and onActivityResult sets the submitting flag, which the observer turns into refreshStatus(1). Nothing reloads the status when the user simply leaves the screen and comes back. A chat screen is exactly the kind that stays on the back stack while the person waits for a reply. So the header, which the diagInfo observer rebinds on every update, can sit on a stale status for as long as the screen lives.

The refreshStatus comment already promises that "any other value loads silently", but no caller uses that branch. A silent mode fits this case: the page already shows content, and a full-page loading state or a dialog every time the user comes back would be jarring. So the resume reload calls refreshStatus(2). That way it uses the same loadDiagnosis path as the other modes, and the diagInfo observer rebinds the header as usual. I prefer this to adding a separate loading path. I also prefer it to pushing submitting to true, because that would show the "问诊状态更新中..." dialog on every return.

Reloading on every onResume is too eager, so three conditions decide it. First, the screen must have succeeded at least once. If the first load failed, the page sits on statusPresenter's error state. A silent load could not repair that, since mode 2 never calls showContent, and the retry button is the intended way out. Second, no load may be in flight. Third, enough time must have passed since the last successful load. I track these with a counter of pending loads, a flag for a loaded status, and the elapsedRealtime of the last success. I use elapsedRealtime rather than wall-clock time so a clock change cannot stop or force reloads.

I use a counter instead of a boolean because two loads can overlap. A mode-2 reload may still be running when the user returns from the write screen and submitting starts a mode-1 one. With a boolean, the first callback to arrive would clear it while the second load is still out. refreshStatus increments the counter before it branches on mode, so every mode is counted, including the initial mode-0 load.

The callbacks need some care. In mode 0, onResult shows the error and onComplete shows the content, so the two are probably exclusive for a single call. I have not confirmed that in RetrofitManager. To be safe, the anonymous ServiceCallback gets a private settled field and a settle helper. Whichever callback fires first reports to onStatusLoadFinished, and a second one is ignored. That keeps the counter from dropping below the number of loads really running. Only onComplete counts as success. onResult records nothing, so after a failed silent reload the next resume tries again rather than waiting out a whole interval.

The first onResume after onCreate must not start a second load. In onCreate, refreshStatus(0) has already incremented the counter, and the network has probably not answered by the time onResume runs. So pendingStatusLoads > 0 and nothing happens. Even if the answer came back that fast, lastStatusLoadTime would be only milliseconds old and well under the interval.

Returning from DiagWriteActivity works the same way. onActivityResult sets submitting before onResume runs, and the activity is already started by then. So the observer has probably already called refreshStatus(1) and raised the counter, and the resume check sees a load in flight and skips. There is no double request and no silent load racing the dialog.

The interval defaults to thirty seconds, held in a public constant so launchers can refer to it. It can be overridden through a "statusRefreshInterval" long extra, read in onCreate next to the other intent values. A value of zero or below switches the resume reload off completely, which gives a caller that never wants it a simple off switch. Launchers that pass nothing, such as the deprecated base activity and the history-record test that starts this screen, get the default. Their intents still start the screen the same way.

Here is an example with the default. Suppose the first load completes at elapsedRealtime 100400, and the user leaves and comes back at 160000. The difference is 59600, which is at least 30000, so refreshStatus(2) runs and the header is rebound from fresh data. Today nothing would happen. If the user comes back at 110000 instead, the difference is 9600, below 30000, so no request is made, just as today. With statusRefreshInterval set to 0, neither return reloads, which matches the current behaviour exactly.

The other modes keep their visible behaviour. Mode 0 still shows loading, then the error text or the content. Mode 1 still shows the dialog and dismisses it either way. The only new work in those branches is the bookkeeping call before the UI update. A silent load shows nothing and drops the error text, so the page keeps its last good state. I am updating the refreshStatus comment to say that onResume is the mode-2 caller, that a silent failure is dropped, and that every mode counts as pending until its callback arrives.

There are a few edge cases. A configuration change recreates the activity, and onCreate loads in mode 0 again, so the fresh fields start from "nothing loaded", which is correct. If the activity is finishing, the callback may still arrive and touch the fields. That is harmless, because they are plain values with no UI attached. onResume also runs on every return from PatientDetailActivity and SelectReportActivity. That is intended: time may have passed there too, and the interval keeps quick hops from making requests.

I considered putting the check in onStart instead of onResume. onResume is the later point, though, and by then the result of any started activity has been delivered and turned into a mode-1 reload. That ordering is what lets the pending check skip the duplicate. onResume also covers returning from the lock screen, where the activity may only pause without stopping.

The change needs the SystemClock import. Besides that, it needs four fields, the default constant, one extra read in onCreate, the onResume override, and the counting inside refreshStatus. It also needs the two small helpers, onStatusLoadFinished and shouldRefreshOnResume. No public name changes, and no stored preference or request body changes. The SMS marker and the loadDiagnosis call are left exactly as they are.

A test should pin down several cases. The first onResume after creation makes no second loadDiagnosis call. A resume after a successful load and more than the interval does make one, in silent mode, with no dialog shown. A resume within the interval makes none. A resume while the page is on its error state makes none. A resume right after returning from the write screen makes only the mode-1 request. An interval of 0 passed through the extra disables the reload. A callback that reports twice leaves the pending count at zero rather than negative.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,13 @@
     public static final int REQUEST_CODE_DIAG_WRITE = 444;
 
     /**
+     * Default minimum time between a successful status load and the silent reload that coming
+     * back to the screen triggers. Launchers may override it with the "statusRefreshInterval"
+     * extra, in milliseconds.
+     */
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Shows progress over the loaded page (mode-1 reloads and animation events), unlike
      * statusPresenter, which swaps the whole page between loading, error and content.
      */
@@ -70,6 +78,25 @@
     ImViewModel2 basicViewModel;
 
     protected PageStateController statusPresenter;
+
+    /**
+     * Status loads started by refreshStatus that have not reported back yet.
+     */
+    private int pendingStatusLoads = 0;
+    /**
+     * Set once any load has succeeded, so a screen still on its error page is not reloaded behind
+     * the user's back; the retry button stays the way out of that page.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * elapsedRealtime of the last successful status load.
+     */
+    private long lastStatusLoadTime = 0L;
+    /**
+     * Minimum time since the last successful load before onResume reloads silently. Zero or a
+     * negative value turns the resume reload off.
+     */
+    private long statusRefreshInterval = DEFAULT_STATUS_REFRESH_INTERVAL_MS;
 
     ImBasicBinding binding;
 
@@ -88,6 +115,7 @@
         this.imType = getIntent().getStringExtra("imType");
         // A screen the system recreates is no first visit: its greeting has been sent.
         this.isFirst = savedInstanceState == null && getIntent().getBooleanExtra("isFirst", false);
+        this.statusRefreshInterval = getIntent().getLongExtra("statusRefreshInterval", DEFAULT_STATUS_REFRESH_INTERVAL_MS);
 
         // Only "diagQuick" gets the quick-consultation title; any other type, specialist included,
         // gets the expert-consultation title.
@@ -116,6 +144,17 @@
     public void onRetry() {
         // Retrying from the error page repeats the full-page load.
         refreshStatus(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the chat (from another app, the lock screen or a screen started here)
+        // reloads the diagnosis info without covering the page, so the header does not keep
+        // showing a status that changed in the meantime.
+        if (shouldRefreshOnResume()) {
+            refreshStatus(2);
+        }
     }
 
     @Override
@@ -154,19 +193,27 @@
     }
 
     /**
-     * Mode 0 drives statusPresenter, mode 1 drives the dialog, and any other value loads silently.
-     * onResult carries an error message, which is shown on the page in mode 0 and only closes the
-     * dialog in mode 1.
+     * Mode 0 drives statusPresenter, mode 1 drives the dialog, and any other value loads silently;
+     * onResume uses mode 2 for that. onResult carries an error message, which is shown on the page
+     * in mode 0 and only closes the dialog in mode 1; a silent load drops it and keeps the page as
+     * it was. Every mode counts as pending until its callback arrives, and a successful one records
+     * the time that onResume measures against.
      */
     private void refreshStatus(int mode) {
+        pendingStatusLoads++;
         if (mode == 0) {
             statusPresenter.showLoading();
         } else if (mode == 1) {
             loadingView2.show("问诊状态更新中...");
         }
         imViewModel.loadDiagnosis(orderNumber, new RetrofitManager.ServiceCallback() {
+            // Guards against a callback that reports more than once, which would otherwise drive
+            // the pending count below the number of loads really in flight.
+            private boolean settled = false;
+
             @Override
             public void onResult(String result) {
+                settle(false);
                 if (mode == 0) {
                     statusPresenter.showError(result);
                 } else if (mode == 1) {
@@ -176,13 +223,43 @@
 
             @Override
             public void onComplete() {
+                settle(true);
                 if (mode == 0) {
                     statusPresenter.showContent();
                 } else if (mode == 1) {
                     loadingView2.dismiss();
                 }
             }
+
+            private void settle(boolean success) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onStatusLoadFinished(success);
+            }
         });
+    }
+
+    private void onStatusLoadFinished(boolean success) {
+        pendingStatusLoads--;
+        // A failed load records no time, so the next return to the screen tries again.
+        if (success) {
+            statusLoaded = true;
+            lastStatusLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when a silent reload is due: the interval is enabled, a load has succeeded before, none
+     * is running (such as the first load from onCreate, or a mode-1 reload that onActivityResult
+     * has just started), and the interval has passed since the last success.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (statusRefreshInterval <= 0 || !statusLoaded || pendingStatusLoads > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStatusLoadTime >= statusRefreshInterval;
     }
 
     private void sendSmsReminder() {
